Saved connections live only in the settings folder of one machine, and there is no way to move them anywhere else. Anyone who sets up a second machine, or wants to hand a set of servers to a colleague, has to re-enter every connection. They could also copy the settings file over, which replaces everything already there along with the recent list.

The connection manager should be able to write the saved connections to a file the user picks, and to add the connections from such a file. An exported file or another installation's settings file should both work. Connections already present must be kept as they are, and the user should be told how many were added.

Today the manager keeps two lists, `saved` and `recent`, and persists both through a private `Store` holder that Gson turns into connections.json. `load()` reads that one file once in the constructor, and `save()` rewrites it after every change. Apart from `load()`, the only ways to change `saved` are `addConnection` and `removeConnection`, one entry at a time, and these are what the manager dialog uses. Nothing reads connections from anywhere else and nothing writes them anywhere else. The saved list is therefore tied to one settings folder, which is the gap I want to close.

The format is already there. A `Store` is a list of `ConnectionEntry` plus a list of recent ids, and Gson reads and writes it. An export that writes a `Store` holding only the connections, with an empty recent list, has the same shape as connections.json. An import that reads a `Store` and uses only its connections can then take either an export or another installation's connections.json. I do not want a second format. It would need its own reader, and two shapes of the same data would drift apart. The stored format of connections.json itself does not change at all.

I am splitting the work into two layers, following the pattern the class already uses. Plain methods take a `File`: `importConnections(File)` returns the number added, and `exportConnections(File, Collection<ConnectionEntry>)` writes the given entries. No-argument methods in the dialogs section ask for the file and report the outcome, the same way `newConnection()` and `openConnectionManager()` wrap `addConnection` and `connect`. The file-level methods throw `IOException` so that a test, or a future caller without a shell, can use them directly. The dialog-level methods catch it and show the error. The existing pair of `connect(ConnectionEntry, ...)` and `openConnection(UUID)` already shows that the class is comfortable with a UI entry point next to a programmatic one.

Reading and writing move into two private helpers, `read(File)` and `write(File, Store)`, used by `load()`, `save()`, import and export alike. There are two reasons. First, `load()` and import must not parse differently. Second, the import has to cope with files it did not write. `gson.fromJson` returns null for an empty file, and a file whose JSON says `"connections": null` gives a `Store` with a null list. Under the present lines both cases end in a NullPointerException inside `load()`, which the `RuntimeException` catch turns into a warning. With the helper, an empty file reads as an empty store, and a missing list reads as an empty list.

That slightly changes `load()` too. An empty connections.json now loads as nothing without a warning, instead of loading as nothing with one. A file with connections set to null but a recent list now also fills `recent`. This is harmless, because `getRecentConnections` only returns ids that `find` resolves against `saved`. Callers get the same result as before in both cases. Malformed JSON still throws a Gson runtime exception out of `read`, and `load()` still catches and logs it exactly as now.

The merge rule for import is the core decision. An imported entry whose id is already in `saved` is skipped, and the local one is kept untouched. Local connections may have been edited since, and an import should add servers rather than quietly overwrite them. Entries that are null or have a null id are skipped too. `find` calls `entry.getId().equals(id)` on every saved entry, so a null id in `saved` would break every later lookup. I collect the existing ids in a `HashSet` and use `ids.add` as the test. That also drops a second entry with the same id inside the imported file itself.

The recent list of the imported file is ignored on purpose. "Recently used" describes this machine, and mixing in another machine's history would put servers on the welcome page and the toolbar that were never opened here. The export writes an empty recent list for the same reason, and because the Store constructor already creates it empty, no special case is needed.

Locking follows the style of `addConnection`. The merge and the `save()` happen inside `synchronized (this)`. `save()` is itself synchronized, which is fine because the monitor is re-entrant. The `ConnectionsChangedEvent` fires after the block, so subscribers such as the main window's refresh do not run while the manager's monitor is held. When nothing was added, I neither rewrite the file nor fire the event. Re-importing the same file is then a true no-op. The export holds no lock at all. It receives a copy, and the dialog method passes `getSavedConnections()`, which already returns a copy made under the monitor. Gson instances are safe to share between threads.

For the dialogs I use SWT's `FileDialog` with `SWT.OPEN` and `SWT.SAVE`, both filtered to `*.json` with a fallback of `*.*`. The save dialog is pre-filled with connections.json and set to confirm overwrites. The results are shown with JFace's `MessageDialog` on `getShell()`. That means three new imports: `MessageDialog`, `SWT` and `FileDialog`, all from toolkits the class already depends on. The java.util side needs `Collection`, `HashSet` and `Set`. Read failures are logged with the same "Cannot read {}" wording that `load()` uses, and write failures with "Cannot write {}", so the log stays consistent.

Here is an example. Suppose the local `saved` holds entries A and B, and the chosen file lists B (same id, different address), C, and an entry with no id. Under the present lines there is no way to bring C in short of re-typing it. Under the new lines, B is skipped and the local B keeps its address. The entry without an id is skipped. C is appended after A and B, connections.json is rewritten with three entries and the unchanged recent list, one event fires, and the dialog says "1 connection imported." Importing that same file again adds nothing, writes nothing, fires nothing, and reports "0 connections imported."

A second example is exporting A, B and C to a new file. That produces a JSON object whose connections array holds the three entries in saved order and whose recent array is empty. A fresh installation that imports this file ends up with exactly A, B and C and no recent list. If that installation uses the file directly as its connections.json, `load()` reads it the same way.

No existing caller is affected. `addConnection`, `removeConnection`, `getSavedConnections`, `getRecentConnections` and the connect methods keep their signatures and behaviour. The new public names are additions, and the overloads differ in arity, so nothing that compiles today becomes ambiguous. Buttons in the manager dialog or menu items in the main window can call the no-argument methods later. The class comment gets a sentence about import and export, so it still describes everything the class does.

A test should be written along the lines of the existing one, which builds a manager on a temporary settings folder. It should export from one manager and import into a second one built on another folder, then check the count and that `getSavedConnections` contains the same ids. Importing into a manager that already has one of the ids should keep the local entry and count only the new ones. Importing a file whose connections are null or whose content is empty should return zero without throwing. Finally, after an import, a manager reopened on the same folder should see the merged list, which shows that the merge reached connections.json through `save()`.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,8 +16,11 @@
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -29,7 +35,9 @@
 /**
  * The program's connections: the saved connections and the recently used ones (kept in
  * connections.json in the settings folder ~/.t3dataman), the connections open in the main
- * window, and the connection manager dialog. Connections are opened off the UI thread.
+ * window, and the connection manager dialog. Connections are opened off the UI thread. Saved
+ * connections can be exported to a file of the same form and imported from such a file, or from
+ * another installation's connections.json.
  */
 public class ConnectionManager {
 
@@ -108,6 +116,42 @@
             save();
         }
         events.fire(new ConnectionsChangedEvent());
+    }
+
+    /**
+     * Adds the connections saved in the given file (an export or another installation's
+     * connections.json) and returns how many were added. Connections whose id is already saved,
+     * or that have no id, are left out; the recent list of the file is ignored.
+     */
+    public int importConnections(File source) throws IOException {
+        final Store store = read(source);
+        int added = 0;
+        synchronized (this) {
+            final Set<UUID> ids = new HashSet<>();
+            for (ConnectionEntry entry : saved) {
+                ids.add(entry.getId());
+            }
+            for (ConnectionEntry entry : store.connections) {
+                if (entry != null && entry.getId() != null && ids.add(entry.getId())) {
+                    saved.add(entry);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                save();
+            }
+        }
+        if (added > 0) {
+            events.fire(new ConnectionsChangedEvent());
+        }
+        return added;
+    }
+
+    /** Writes the given connections to a file that {@link #importConnections(File)} reads. */
+    public void exportConnections(File target, Collection<ConnectionEntry> entries) throws IOException {
+        final Store store = new Store();
+        store.connections.addAll(entries);
+        write(target, store);
     }
 
     /**
@@ -259,6 +303,44 @@
         return null;
     }
 
+    /** Asks for a file and adds the connections saved in it. */
+    public void importConnections() {
+        final FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        dialog.setText("Import Connections");
+        dialog.setFilterExtensions(new String[] { "*.json", "*.*" });
+        final String path = dialog.open();
+        if (path == null) {
+            return;
+        }
+        try {
+            final int added = importConnections(new File(path));
+            MessageDialog.openInformation(getShell(), "Import Connections",
+                    added == 1 ? "1 connection imported." : added + " connections imported.");
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(e, "Cannot read {}", path);
+            MessageDialog.openError(getShell(), "Import Connections", "Cannot read " + path + ": " + e.getMessage());
+        }
+    }
+
+    /** Asks for a file and writes all saved connections to it. */
+    public void exportConnections() {
+        final FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText("Export Connections");
+        dialog.setFilterExtensions(new String[] { "*.json", "*.*" });
+        dialog.setFileName("connections.json");
+        dialog.setOverwrite(true);
+        final String path = dialog.open();
+        if (path == null) {
+            return;
+        }
+        try {
+            exportConnections(new File(path), getSavedConnections());
+        } catch (IOException e) {
+            Logger.warn(e, "Cannot write {}", path);
+            MessageDialog.openError(getShell(), "Export Connections", "Cannot write " + path + ": " + e.getMessage());
+        }
+    }
+
     /**
      * Opens a connection of its own for the caller (not shown in the main window); the caller
      * gives it back with {@link #release(ServerConnection)}.
@@ -285,7 +367,7 @@
             return;
         }
         try {
-            final Store store = gson.fromJson(FileUtils.readFileToString(file, StandardCharsets.UTF_8), Store.class);
+            final Store store = read(file);
             saved.addAll(store.connections);
             recent.addAll(store.recent);
         } catch (IOException | RuntimeException e) {
@@ -298,10 +380,29 @@
         store.connections.addAll(saved);
         store.recent.addAll(recent);
         try {
-            FileUtils.writeStringToFile(file, gson.toJson(store), StandardCharsets.UTF_8);
+            write(file, store);
         } catch (IOException e) {
             Logger.warn(e, "Cannot write {}", file);
         }
+    }
+
+    /** The store in the file; an empty file or missing lists read as empty. */
+    private Store read(File source) throws IOException {
+        final Store store = gson.fromJson(FileUtils.readFileToString(source, StandardCharsets.UTF_8), Store.class);
+        if (store == null) {
+            return new Store();
+        }
+        if (store.connections == null) {
+            store.connections = new ArrayList<>();
+        }
+        if (store.recent == null) {
+            store.recent = new ArrayList<>();
+        }
+        return store;
+    }
+
+    private void write(File target, Store store) throws IOException {
+        FileUtils.writeStringToFile(target, gson.toJson(store), StandardCharsets.UTF_8);
     }
 
     /**
